When an embedded OLE object frame is written, the code that stores a link containing a "!" item name is spelled out twice, once for the link source and once for the link path. The case distinction for the source is also made twice in a row, and the pieces travel through one-element arrays. That makes it easy to correct one copy and forget the other. Please bring the "!" handling together so that the rule for building such a link lives in one place. Written storage must stay exactly as it is today.

The code I am looking at fills the first and second entries of the root of an OLE storage document. The first entry carries the link source and the second carries the link path. Either of them can name a file alone or a file plus an item inside it, joined by "!". With an item, the entry holds a composite moniker made of a name atom followed by a moniker part. Without one, it holds just a name atom.

The source side decides between those two shapes twice. First it tests whether the separator index is above zero and there is no link name, and attaches either an empty composite or an empty name atom. Then a second chain of branches looks at much the same facts again to fill in the objects that were just attached. The two decisions have to agree, because the composite branch of the second chain uses monikerPart, which is only non-null if the first test built it. The existing comment has to explain that dependency, which is a good sign that the structure is more fragile than it needs to be.

The holder arrays add to the noise. createOleObjectData creates a name atom and a moniker part and hands them back through one-element arrays, so each call site declares two arrays, seeds them with values that are never read, and unpacks them afterwards. On the source side firstNameAtom exists only to seed one of those arrays with null. On the path side another comment is needed to tell the reader that the starting values do not matter.

The third problem is plain repetition. Both sides compute the same item name, with the same substring arguments in a different spelling, and both set the separator and the item name on the part. Only the name atom truly differs: the source puts its path in the long name, while the link path puts a ".."-prefixed path in the short name. So the shared portion is everything about the moniker, and the private portion is one setter on the name atom.

That split tells me where to draw the line. I replace createOleObjectData with createLinkMoniker, which takes a name atom the caller has already filled, the full link text and the separator index. It creates the part, sets separator and item name, and returns the finished type-2 moniker. Nothing has to come back through a side channel, since the caller already owns the name atom and never needs the part.

I considered going further and letting one helper build the entire entry, including the choice between plain and composite. It does not fit well. The source has to stay plain when a link name is present even if it contains "!", and the long-name versus short-name difference would need a flag or a callback. A helper with switches for its two callers is not simpler than two short call sites. I also keep the separator index computed where it is now, before the link name matters, so that the search of the source happens under the same conditions as today.

On the source side I start with a fresh name atom and a firstEntry that wraps it. The existing chain then fills the atom, and its separator branch swaps firstEntry for an entry around the composite. A single setFirst at the end attaches the result. The chain becomes the only place where the cases are told apart, so the null moniker part that the old comment argued about can no longer arise.

Dropping the link-name condition from the first test is safe because of the order of the chain. Its comment states that a link name takes priority, then the "???" marker, and only after those a source with a separator. The marker itself contains no "!", so it could never have reached the composite shape before either. The separator branch is therefore entered in exactly the situations in which the old first test built a composite.

Take the source "C:\a.xls!Sheet1" with no link name. The separator index is 8 and the text is 15 characters long. Today the first test passes, an empty composite is attached, the long name becomes "C:\a.xls", and the item name is taken from position 9 with a count of 15 minus 8 minus 1, so 6 characters, "Sheet1". With the new code the long name is set to the same 8 characters, and createLinkMoniker takes 6 characters from position 9 and gets "Sheet1" as well. The old count subtracts the length of the path part and the new one subtracts the index, but the path part is cut from position 0 to that index, so the two numbers are always equal.

For the link path, "data\a.xls!Sheet1" has its separator at index 10 and a length of 17. Both versions pass ".." and "data\a.xls" to OlePathUtil.combine, store the result as the short name, and put "Sheet1" in the part. A path without a separator, such as "data\a.xls", gives a plain name atom whose short name is the combination of ".." and the whole path, again in both versions.

The boundary at zero deserves care. The comparison is strictly greater than zero, so a link that begins with "!" is treated as having no item and is stored whole in a plain name atom. I keep that comparison on both sides. A link ending in "!" enters the composite branch and asks for zero characters past the separator, and since those arguments do not change, whatever StringHelper.substring returns for them does not change either.

One ordering detail does shift. At present the entries are attached to the root while still empty and filled afterwards, whereas now they are filled first and attached last. The old code relied on later changes to an atom showing up through its entry, so an entry probably keeps just a reference and the order has no effect on what is serialized. The source's atom is also wrapped once in a plain entry that is thrown away in the composite case, which is harmless under the same assumption. I would confirm both by reading OleStorageEntry.

The separator itself becomes a private constant, LINK_ITEM_SEPARATOR, because the helper now needs the same string as the two searches. Passing it as one more parameter would suggest that it varies, and it does not. The worked example about the substring count moves into the helper along with the calculation it explains, and the remarks about seeded arrays and the non-null part go away with the code they described. Nothing changes for callers: ShapeConverter takes the value returned by addOleObject and stores it in a control property, and neither the signature nor the result is affected.

A test should write embedded frames and compare the storage bytes before and after. The useful cases are a source with an item, one without, one starting with "!", the "???" marker, and a source with an item together with a link name, which must stay a plain name atom. The link path needs the cases with and without an item too. Checking the first and second entries separately matters, since a mix-up between long and short name is the likeliest slip in this kind of consolidation.

@@ -63,6 +63,12 @@
      */
     private static final Dictionary<Guid, String> clsidProgIds;
 
+    /**
+     * Separates the file path from the item name in link sources and link paths, as in
+     * "a.xls!Sheet1".
+     */
+    private static final String LINK_ITEM_SEPARATOR = "!";
+
     static {
         clsidProgIds = new Dictionary<Guid, String>();
         clsidProgIds.addItem(new Guid("6BF52A52-394A-11D3-B153-00C04F79FAA6"), "MPlayer");               // Windows Media Player
@@ -512,26 +518,13 @@
             document.getRoot().setVersion(1);
             document.getRoot().setClsid(frame.getProps().getClsid().copy());
 
-            String separator = "!";
-            int separatorIndex = StringHelper.indexOf(frame.getLinkSource(), separator);
+            int separatorIndex = StringHelper.indexOf(frame.getLinkSource(), LINK_ITEM_SEPARATOR);
             boolean hasLinkName = !StringHelper.isNullOrEmpty(frame.getProps().getLinkName());
 
-            OleNameAtom firstNameAtom = null, nameAtom;
-            OleMonikerPart monikerPart = null;
-
-            // A composite moniker (a name atom followed by a moniker part) is used only when the
-            // link source has a "!" after its first character and there is no link name. In every
-            // other case the first entry is a plain name atom.
-            if ((separatorIndex > 0) && !hasLinkName) {
-                OleNameAtom[] nameAtoms = new OleNameAtom[]{firstNameAtom};
-                OleMonikerPart[] monikerParts = new OleMonikerPart[]{monikerPart};
-                document.getRoot().setFirst(new OleStorageEntry(createOleObjectData(nameAtoms, monikerParts)));
-                nameAtom = nameAtoms[0];
-                monikerPart = monikerParts[0];
-            } else {
-                document.getRoot().setFirst(new OleStorageEntry(new OleNameAtom()));
-                nameAtom = (OleNameAtom) document.getRoot().getFirstEntry().getValue();
-            }
+            // The first entry is a plain name atom unless the link source is split below, in which
+            // case an entry with a composite moniker around the same atom takes its place.
+            OleNameAtom nameAtom = new OleNameAtom();
+            OleStorageEntry firstEntry = new OleStorageEntry(nameAtom);
 
             // A link name takes priority. Next, the "???" marker is stored as the short name.
             // After that, a source containing "!" is split into a path and an item name, and any
@@ -541,43 +534,27 @@
             } else if (StringHelper.equals("???", frame.getLinkSource())) {
                 nameAtom.setShortName(frame.getLinkSource());
             } else if (separatorIndex > 0) {
-                String path = StringHelper.substring(frame.getLinkSource(), 0, separatorIndex);
-                nameAtom.setLongName(path);
-                // The third argument is the number of characters after the separator. For
-                // "C:\a.xls!Sheet1" the separator index is 8, the path is 8 characters long, and
-                // 15 minus 8 minus 1 gives 6, which yields "Sheet1". monikerPart is non-null here
-                // because reaching this branch requires the same condition that built the
-                // composite moniker.
-                String itemName = StringHelper.substring(frame.getLinkSource(), separatorIndex + 1, frame.getLinkSource().length() - path.length() - 1);
-                monikerPart.setSeparator(separator);
-                monikerPart.setItemName(itemName);
+                nameAtom.setLongName(StringHelper.substring(frame.getLinkSource(), 0, separatorIndex));
+                firstEntry = new OleStorageEntry(createLinkMoniker(nameAtom, frame.getLinkSource(), separatorIndex));
             } else {
                 nameAtom.setLongName(frame.getLinkSource());
             }
+            document.getRoot().setFirst(firstEntry);
 
             // filling full path information to OleObject
             if (!StringHelper.isNullOrEmpty(frame.getProps().getLinkPath())) {
                 // The link path is split at "!" in the same way as the source and stored as the
                 // second entry. The path part is prefixed with "..", which readOleLink removes
                 // again on read.
-                int pathSeparatorIndex = StringHelper.indexOf(frame.getProps().getLinkPath(), separator);
+                String linkPath = frame.getProps().getLinkPath();
+                int pathSeparatorIndex = StringHelper.indexOf(linkPath, LINK_ITEM_SEPARATOR);
+                OleNameAtom pathNameAtom = new OleNameAtom();
                 if (pathSeparatorIndex > 0) {
-                    // The holder arrays are overwritten by createOleObjectData, so the values they
-                    // start with are never read.
-                    OleNameAtom[] nameAtoms = new OleNameAtom[]{nameAtom};
-                    OleMonikerPart[] monikerParts = new OleMonikerPart[]{monikerPart};
-                    document.getRoot().setSecond(new OleStorageEntry(createOleObjectData(nameAtoms, monikerParts)));
-                    OleNameAtom pathNameAtom = nameAtoms[0];
-                    OleMonikerPart pathMonikerPart = monikerParts[0];
-
-                    String pathPart = StringHelper.substring(frame.getProps().getLinkPath(), 0, pathSeparatorIndex);
-                    pathNameAtom.setShortName(OlePathUtil.combine("..", pathPart));
-                    String pathItemName = StringHelper.substring(frame.getProps().getLinkPath(), pathSeparatorIndex + 1, frame.getProps().getLinkPath().length() - pathPart.length() - 1);
-                    pathMonikerPart.setSeparator(separator);
-                    pathMonikerPart.setItemName(pathItemName);
+                    pathNameAtom.setShortName(OlePathUtil.combine("..", StringHelper.substring(linkPath, 0, pathSeparatorIndex)));
+                    document.getRoot().setSecond(new OleStorageEntry(createLinkMoniker(pathNameAtom, linkPath, pathSeparatorIndex)));
                 } else {
-                    document.getRoot().setSecond(new OleStorageEntry(new OleNameAtom()));
-                    ((OleNameAtom) document.getRoot().getSecondEntry().getValue()).setShortName(OlePathUtil.combine("..", frame.getProps().getLinkPath()));
+                    pathNameAtom.setShortName(OlePathUtil.combine("..", linkPath));
+                    document.getRoot().setSecond(new OleStorageEntry(pathNameAtom));
                 }
             }
 
@@ -685,18 +662,21 @@
     }
 
     /**
-     * Builds a type-2 composite moniker whose two entries are a new name atom followed by a new
-     * moniker part. Both are also returned through the holder arrays so the caller can fill them
-     * in after they have been attached.
-     */
-    private static OleCompositeMoniker createOleObjectData(OleNameAtom[] nameAtoms, OleMonikerPart[] monikerParts) {
-        // template storage
+     * Builds a type-2 composite moniker whose two entries are the given name atom followed by a
+     * new moniker part. The part holds the item name, which is everything in the link after the
+     * separator at the given index. Filling the name atom is left to the caller.
+     */
+    private static OleCompositeMoniker createLinkMoniker(OleNameAtom nameAtom, String link, int separatorIndex) {
+        OleMonikerPart monikerPart = new OleMonikerPart();
+        monikerPart.setSeparator(LINK_ITEM_SEPARATOR);
+        // The third argument is the number of characters after the separator. For
+        // "C:\a.xls!Sheet1" the separator index is 8, and 15 minus 8 minus 1 gives 6, which
+        // yields "Sheet1".
+        monikerPart.setItemName(StringHelper.substring(link, separatorIndex + 1, link.length() - separatorIndex - 1));
+
         OleCompositeMoniker moniker = new OleCompositeMoniker();
-
         moniker.setType(2);
-        nameAtoms[0] = new OleNameAtom();
-        monikerParts[0] = new OleMonikerPart();
-        moniker.setItems(new OleStorageEntry[]{new OleStorageEntry(nameAtoms[0]), new OleStorageEntry(monikerParts[0])});
+        moniker.setItems(new OleStorageEntry[]{new OleStorageEntry(nameAtom), new OleStorageEntry(monikerPart)});
         return moniker;
     }
 
